When a resource body's size is not a multiple of 8, the layout reserves a few extra bytes behind it, but writing never touches them. They keep whatever the file held before, or the file stops short of the reserved space if the body comes last. Make that unused space reliably zero after writing, without overwriting neighbouring data when a resource is written at the offset it was read from.

placeAligned stores the incoming offset as rawOffset, adds the size and returns the end rounded up to a multiple of 8, so up to 7 bytes behind a body belong to nobody else. The rounded value goes only to the caller and the object forgets it. write2 writes the header, seeks to the body position, calls writeBody and stops. Nothing in it accounts for the reserved bytes. RawResource sets its size to data.length, which can be any number, so such a gap is an ordinary case.

Take placeAligned(4192) with a size of 13, then write2 with resourceStart 1024 and resourcePtr 4096. The raw end is 4205 and the method returns 4208. The body lands at file position 1120 and ends at 1133. Under the present lines, positions 1133 to 1135 keep their old contents, or do not exist if the file ends there. With the new lines, three zero bytes follow and the pointer stops at 1136, the position that matches 4208. With a size of 16 the raw end is 4208 already, nothing remains, and no extra byte is written.

The tempting shortcut is to recompute the rounding inside write2 from rawOffset and size. That is wrong for an entry that came from read, because its offset was chosen by whatever tool produced the file. An entry at 96 with size 12 may have its neighbour at 108, and rounding to 112 would wipe four bytes of that neighbour. So I remember the end of the slot instead: placeAligned records the rounded value, while read records plain rawOffset plus size. I set it before readBody, so it reflects the header values just read.

For the amount to clear, I measure from the file pointer after writeBody to the slot end, and do not assume the body filled its size exactly. A body that writes less than its declared size gets the rest of its slot zeroed too, and one that runs past the slot gives a negative remainder and is left as it is today. I do not turn a size mismatch into an exception, since that would be a separate change in behaviour. This relies on the stream writing straight through to the file, which the existing header write followed by a seek already needs in order to work.

placeAligned returns the same values as before, and headers and body positions do not move. What a caller can notice is that the file may grow by the trailing zeros and that the pointer rests at the slot end. write2 already leaves the pointer in the data area, so a caller probably repositions it anyway, but that should be checked. A test should prefill a file with nonzero bytes, write a 13-byte body and check the three zeros and the untouched byte after them, then repeat with a body in last position and with an entry read at 96 with size 12 whose neighbour starts at 108.

@@ -52,12 +52,18 @@
   
   private static final int ALIGNMENT = 8;
   
+  // Raw offset just past the space that belongs to the body. After placeAligned it includes the
+  // bytes up to the next multiple of ALIGNMENT; after read it is the plain end of the body, as
+  // the next entry may start right there.
+  private int slotEnd;
+  
   public int placeAligned(int offset) {
     rawOffset = offset;
     offset += getSize();
     // Rounds up to a multiple of 8, e.g. offset 100 with size 13 gives 113 and returns 120, while
     // 112 stays 112.
-    return ((offset / ALIGNMENT) + (offset % ALIGNMENT > 0 ? 1 : 0)) * ALIGNMENT;
+    slotEnd = ((offset / ALIGNMENT) + (offset % ALIGNMENT > 0 ? 1 : 0)) * ALIGNMENT;
+    return slotEnd;
   }
   
   public void read(IntelInputStream stream, RandomAccessFile file, int resourceStart, int resourcePtr) throws IOException {
@@ -70,6 +76,7 @@
     // resourceStart gives the file position; the pointer is left in the data area, and
     // DirectoryEntry restores it.
     file.seek(resourceStart + (rawOffset - resourcePtr));
+    slotEnd = rawOffset + size;
     readBody(stream);
   }
 
@@ -77,6 +84,18 @@
     writeHeader(stream);
     file.seek(resourceStart + (rawOffset - resourcePtr));
     writeBody(stream);
+    clearSlotTail(file, resourceStart + (slotEnd - resourcePtr));
+  }
+
+  /**
+   * Writes zeros from the current file position, where the body ended, up to the end of its slot.
+   * Does nothing if the body already reached that position.
+   */
+  private static void clearSlotTail(RandomAccessFile file, long slotEndPosition) throws IOException {
+    long unused = slotEndPosition - file.getFilePointer();
+    if (unused > 0) {
+      file.write(new byte[(int) unused]);
+    }
   }
 
   public final static int UNICODE_CODE_PAGE = 1200;
